When the server sends a user_info field as JSON null (for example an access token that has not been issued), the parsed UserInfo holds the four-character text "null". Callers cannot tell this apart from a real value. A JSON null should come through as a Java null, and a missing key should keep giving an empty string.

getInstanceList fills tenant_id, user_id, user_no and user_access_token by calling optString on the user_info object. In org.json, optString turns a value that is JSONObject.NULL into the string "null", because it stringifies whatever is stored under the key. A response that sends null for a field therefore produces a non-empty token or id that looks genuine. Code that checks getUserAccessToken() for null or empty would treat "null" as a usable token and send it on later requests.

The fix is a small private helper that the four assignments share. It returns null when the stored value is exactly JSONObject.NULL, and otherwise defers to optString. I compare with == against JSONObject.NULL on purpose. JSONObject.NULL.equals(null) is true, so a call to equals would also catch missing keys and turn them into null, which would change behaviour nobody asked to change. isNull has the same problem, because it is true for missing keys too. With the identity check, a missing key still gives optString's default of "", as the method comment says. Only the JSON null case changes. The setters are left alone.

Take the input {"contents":{"user_info":{"tenant_id":"t1","user_id":"u1","user_no":"123","user_access_token":null}}}. Today it yields getUserAccessToken() == "null". With the helper it yields null, and the other three fields stay "t1", "u1" and "123". If user_access_token is absent altogether, the result is "" both before and after. Numeric values such as "user_no":123 still go through optString and come back as "123".

A test should pin down three cases: a JSON null value gives a null getter result, a missing key gives "", and ordinary strings pass through unchanged. RKZClient hands the parsed object straight to the listener, so listeners that already handle a fresh UserInfo, whose fields start as null, should cope with the new result.

@@ -37,10 +37,10 @@
 			JSONObject json = new JSONObject(response);
 			JSONObject contents = json.optJSONObject("contents");
 			JSONObject jsonObject = contents.optJSONObject("user_info");
-			returnModel.tenant_id = jsonObject.optString("tenant_id");
-			returnModel.user_id = jsonObject.optString("user_id");
-			returnModel.user_no = jsonObject.optString("user_no");
-			returnModel.user_access_token = jsonObject.optString("user_access_token");
+			returnModel.tenant_id = optStringOrNull(jsonObject, "tenant_id");
+			returnModel.user_id = optStringOrNull(jsonObject, "user_id");
+			returnModel.user_no = optStringOrNull(jsonObject, "user_no");
+			returnModel.user_access_token = optStringOrNull(jsonObject, "user_access_token");
 
 			List<BaseData> array = new ArrayList<BaseData>();
 			array.add(returnModel);
@@ -50,6 +50,17 @@
 		} catch (JSONException e){
 			throw new RKZResponseStatus("5011", "SDKエラー");
 		}
+	}
+
+	/**
+	 * Reads a string from user_info. A JSON null becomes null instead of the text "null";
+	 * a missing key still yields optString's default.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.opt(key) == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 
 
